Tapping a name in the approver list submits the application straight away. A slip of the finger while scrolling, or a tap on the neighbouring row, sends the form and its images to the wrong person, and this screen offers no chance to stop it. Ask the user to confirm before anything is submitted, showing the name of the chosen approver. Agreeing submits as it does today. Cancelling sends nothing and leaves the user on the list to choose again. If there is no form to submit, the screen should still simply close on a tap, without asking.

The row click handler does one thing today: it takes `contacts.get(position)` and passes it directly to `submit`. The header comment says what follows, namely that the contact is written into `formData.extraValues` and `FileNetService` is asked to upload the images together with the form. The class comment adds that the process is started after the upload. So a single touch on a row is both the choice and the commitment.

That is a poor fit for a scrolling list of names. Rows sit close together, and a scroll that ends too early registers as a click. Suppose "Approver A" is at position 3 and "Approver B" at position 4, and the user means the first but touches the second. Under the present lines `submit(contacts.get(4))` runs at once and the form goes out with Approver B. Nothing in the handler lets the user see which name was taken before that happens.

I want a step between the tap and `submit`, so the handler calls a new method, `confirmSubmit`, with the same contact. It opens an `AlertDialog` whose message is `approver.name`. In the example, the same stray tap now shows "Approver B" with two buttons. Cancel leaves the form untouched and the list in place, and a second tap on position 3 shows "Approver A". Only the OK button calls `submit`, with the contact the dialog named.

An alternative is to make the list itself two-step, with a tap that selects a row and a separate button that sends. That needs a checkable row layout and a button on the screen, which means reaching into the layout and probably into the task that fills the list. A long press instead of a tap would avoid accidents too, but nobody would discover it. A dialog stays inside this class and keeps the tap as the natural way to choose.

I also consider making the question optional through an Intent extra, and decide against it. `CreateAccountApplyActivity` and `ApplyDeleteExpensesActivity` both open this screen with a plain Intent, and the risk of a wrong tap is the same for each of them. An extra that defaults to off would leave both exactly as exposed as they are now. Their Intents need no change; what they will notice is one more step for the user before the submission starts.

For wording I stay with texts that already exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The heading is the caller's `extra_title` when there is one, and otherwise `R.string.select_approval_person`. I work that out in `onCreate`, where the title is read anyway, and keep it in `confirmTitle`. A full sentence as the question would read a little better, but it would need a new string resource, and the heading plus the name already says what is being confirmed.

The missing-form case needs care. At present `submit` begins by checking `formData == null`, and then finishes the activity and returns. If I leave that check only there, a user without form data would be asked to confirm a submission that cannot happen, and the screen would close after OK. So the check moves to the start of `confirmSubmit`. With `formData` null, a tap closes the screen immediately under the old lines and under the new ones, and no dialog appears. `submit` is then reached only from the OK button, after that check has passed, and its comment should say so.

Two quick taps deserve a thought as well. The second click may already be queued when the first one is handled, before the dialog's window covers the list. Without a guard that would stack two dialogs, perhaps with different names, and agreeing to both would submit twice. I keep the dialog in a field and return early while it is showing. The first choice stands, and the user can cancel it if it was the wrong one. After a cancel `isShowing()` is false, so the next tap opens a fresh dialog.

The dialog holds the `Contact` itself and not the row position. The field comment on `contacts` says the same list object is handed to the loading task, so its contents can in principle change after the tap. Because the contact is looked up once, at the moment of the click, the name on screen and the person written into the form cannot drift apart while the question is open.

Opening a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would be leaked. I override `onDestroy` to dismiss it and clear the field before calling the superclass. The open question is dropped and not restored afterwards, which is the safe direction: nothing is sent, and the user taps the name again. Restoring it would mean waiting for the list to load again, which is not worth it for one tap.

There is one limit I accept. Two colleagues with the same name produce the same message, so the dialog cannot tell them apart. The row probably shows only the name too, so the user is no worse informed than before, and showing more would depend on which other details a contact carries. The header comment and the class comment both describe a tap leading directly to submission, so both have to mention the confirmation.

A test should pin down that a row tap alone starts no upload and puts nothing under `assignUserID`. It should then check that OK submits exactly the contact in the tapped row, and that Cancel and the back key submit nothing and keep the activity open. Further cases are a tap with no form data, which finishes without a dialog, a second tap while the dialog is showing, which opens no other, and destruction with the dialog open, which leaves it dismissed.

@@ -2,11 +2,14 @@
  * Lets the user pick the next approver from a contact list and then starts the submission.
  * onCreate reads the form data and the pending images from the Intent, sets up the title bar and
  * the optional tip, and hands the list view and the shared contacts list to ActiveContactListTask
- * to fill. A tap on a row passes the contact at that position to submit. submit writes the contact
+ * to fill. A tap on a row passes the contact at that position to confirmSubmit, which shows the
+ * name in a dialog and calls submit only when the user agrees. submit writes the contact
  * into formData.extraValues and asks FileNetService to upload the images together with the form.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 申请提交前指定下一步审批人：从在职同事中选一人，写入表单（assignUserID），
+ * 申请提交前指定下一步审批人：从在职同事中选一人，经用户确认后写入表单（assignUserID），
  * 上传图片后发起流程，成功时打开提交完成页。
  * Intent：extra_title、extra_tipBar_text、extra_submit_params_data（WorkflowFormData）、
  * extra_submit_params_uploadInfo（待上传的图片）
@@ -39,6 +42,13 @@
     private WorkflowFormData formData;
     private Collection<FileInfo> uploadInfo;
     private ListView listView;
+    /** Heading of the confirmation dialog: extra_title, or the default text without that extra. */
+    private String confirmTitle;
+    /**
+     * The last confirmation dialog opened, or null before the first tap. Kept so that only one is
+     * open at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The same list object is handed to the loading task and read by the click handler, so row
      * positions and list indexes must stay in step.
@@ -64,6 +74,7 @@
             }
         }, ImageButton.class, R.drawable.new_back_btn);
         String title = getIntent().getStringExtra("extra_title");
+        confirmTitle = title != null ? title : getString(R.string.select_approval_person);
         if (title != null) {
             titleBar.setCenterTitle(title);
         }
@@ -79,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes contacts directly, which relies on the task filling this
                 // same list in the order the rows are shown.
-                submit(contacts.get(position));
+                confirmSubmit(contacts.get(position));
             }
         });
         loadContacts();
@@ -90,13 +101,46 @@
                 "[ApplyChooseApprovalerActivity.loadContacts]").start();
     }
 
-    /** 写入所选审批人，上传图片后发起流程 */
-    private void submit(Contact approver) {
-        // Without form data there is nothing to submit, so the screen just closes.
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, so a question still open is dropped unanswered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 提交前请用户确认所选审批人，取消则留在列表重新选择 */
+    private void confirmSubmit(final Contact approver) {
+        // Without form data there is nothing to confirm or submit, so the screen just closes.
         if (formData == null) {
             finish();
             return;
         }
+        // A quick second tap can arrive before the dialog covers the list. The first choice
+        // stands, and the user can still cancel it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the contact itself, not its position, so the name shown and the
+        // approver submitted are always the same.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(approver.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(approver);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 用户确认后写入所选审批人，上传图片后发起流程；formData 已由 confirmSubmit 检查 */
+    private void submit(Contact approver) {
         // The approver is stored as a small map under assignUserID, e.g. {id=<serverId>,
         // name=<name>}, rather than as the Contact object itself.
         Map<String, Object> user = new HashMap<String, Object>();
